When SecurityMaster finds a security for a non-primary suffix, the translator trusts whatever ticker comes back. If that ticker is null, empty or only spaces, the copy of a new, replace or cancel order still has Symbol and SymbolSfx emptied and IDSource set to 5. It is then routed with no usable instrument identifier. Padded tickers are also passed on with their surrounding spaces. A blank ticker should count as a failed lookup, so the message keeps its original symbol fields and the usual lookup-failed error is logged. Tickers that are used should be sent without surrounding whitespace.

All three translating methods follow the same pattern. Each copies the incoming message and checks whether the suffix falls outside the primary-listing list. If it does, it asks SecurityMaster for the symbol joined with its suffix. The only test of success is `security != null`. Once that passes, the copy gets `security.getTickerSymbol()` in SecurityID and "5" in IDSource, and Symbol and SymbolSfx are set to empty strings. Nothing checks what the ticker actually holds.

That is a problem because emptying the symbol fields is only safe when the replacement identifier is real. A SecurityMaster row can exist and still have a null or blank ticker. The log text calls the lookup source "smftable", so the data probably comes from a stored table where empty or padded columns are plausible. Today such a row produces a message in which Symbol, SymbolSfx and SecurityID are all empty or null. Only IDSource "5" remains, and it points at nothing. That is worse than the failure path, which at least leaves the original symbol and suffix in place for the destination to work with.

Take an order with Symbol ABC and suffix L. The lookup key is ABC.L. Suppose SecurityMaster returns a security whose ticker is the empty string. Today the copy leaves with SecurityID "", IDSource "5", Symbol "" and SymbolSfx "". Under the new behaviour the empty ticker counts as a failed lookup. The copy keeps Symbol ABC and SymbolSfx L, SecurityID and IDSource stay as the copy had them, and the order path logs "smftable lookup failed : ABCL". That is the existing message, built from `ord.Symbol + ord.SymbolSfx` with no separator. Now suppose the same lookup returns a ticker padded with trailing spaces, such as "ABC LN  ". Today those spaces go out inside SecurityID. Afterwards SecurityID is "ABC LN", and everything else matches today's success path.

I want the decision "is there a usable ticker" made in one place, not repeated three times. A small private helper fits this. It takes the lookup key, calls the existing `getSecurity`, and returns the trimmed ticker. It returns null when the security is missing or the ticker is null or blank after trimming. Each of the three methods then holds a `String ticker` instead of a `Security`, branches on `ticker != null`, and assigns that value to SecurityID. The else branches stay exactly as they are, so a blank ticker goes through the same logging as a missing security, with the same texts. The replace and cancel paths still log only `clone.Symbol`, as they do today.

I considered a different approach: keep the `security != null` test in each method and add a nested blank check inside it. That would need a second else branch per method, either repeating the log call or sending a new message text. It would triple the new logic for no gain. Another option is to fold the ticker check into `getSecurity` itself, so it returns null for a security without a ticker. But `getSecurity` is about reaching SecurityMaster and fetching a record. Keeping the ticker rule separate makes both methods easier to read. It also leaves `getSecurity` free to serve something that needs the record but not the ticker.

Trimming belongs with the blank check. Testing `trim().length() == 0` and then sending the untrimmed value would be inconsistent, because a ticker such as " ABC" would pass the check and still carry the stray space. The trim applies only to the value written into SecurityID. The lookup key is built exactly as before by `getSymbolWithSuffix`, so which securities are found does not change.

Several comments have to follow the change. The file header currently says a successful lookup swaps in the ticker. It should now say the ticker is trimmed and that a missing or blank ticker counts as a failed lookup. The worked example comment in the new-order path describes success and failure in terms of the lookup alone, so it needs the blank-ticker case as well. The javadoc on `getSecurity` says its callers treat a null SecurityMaster like a failed lookup. After this change its direct caller is the new helper, so that sentence is reworded to describe the chain as it really is.

Some things stay the same. Suffixes in the primary list still skip the lookup. A null or empty suffix still goes through the lookup with the bare symbol. Every method still works on the copy only, so the caller's message is untouched. `getTickerSymbol()` is assigned straight into SecurityID today, so it is almost certainly a String. The helper relies on that, and it is worth checking in `Security`. The `Security` import remains in use because the helper still holds the returned record.

A test should pin down four cases for each of the new, replace and cancel paths, using a SecurityMaster that returns controlled records. First, a ticker that is null. Second, a ticker that is the empty string. Third, a ticker made only of spaces. In all three, the copy must keep its original Symbol and SymbolSfx, and SecurityID and IDSource must not be set to the ticker and "5". Fourth, a padded ticker must arrive trimmed in SecurityID with IDSource "5" and both symbol fields empty. A normal ticker with no padding must come through exactly as it does today. A primary suffix such as N must still cause no lookup at all. The original message passed in must be unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Copies new, replace and cancel orders and, for any suffix outside the listed set, swaps the
- * symbol for the SecurityMaster ticker. The ticker is sent as SecurityID with IDSource 5, and
- * Symbol and SymbolSfx are emptied. The changes are made only on the copy, so the caller's message
- * is untouched. The SecurityMaster handle is fetched in the constructor and again on lookup while
- * it is null.
+ * symbol for the SecurityMaster ticker. The ticker is trimmed and sent as SecurityID with IDSource
+ * 5, and Symbol and SymbolSfx are emptied. A security whose ticker is null or blank counts as a
+ * failed lookup, so the copy keeps its symbol fields. The changes are made only on the copy, so the
+ * caller's message is untouched. The SecurityMaster handle is fetched in the constructor and again
+ * on lookup while it is null.
  */
 package com.brirador.config;
 
@@ -52,12 +53,13 @@
         // symbol.
         if (isNotPrimaryExchange(ord.SymbolSfx)) {
             //look up the ticker symbol in the security master
-            Security security = getSecurity(this.getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx));
-            if (security != null) {
-                // Example: Symbol ABC with suffix L is looked up as ABC.L, and on success the
-                // clone carries the ticker in SecurityID with both symbol fields emptied; on
-                // failure the clone keeps its original symbol fields.
-                clone.SecurityID = security.getTickerSymbol();
+            String ticker = getTicker(this.getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx));
+            if (ticker != null) {
+                // Example: Symbol ABC with suffix L is looked up as ABC.L, and when a non-blank
+                // ticker is found the clone carries it, trimmed, in SecurityID with both symbol
+                // fields emptied; when the security is missing or its ticker is blank the clone
+                // keeps its original symbol fields.
+                clone.SecurityID = ticker;
                 clone.IDSource = "5";
                 clone.Symbol = "";
                 clone.SymbolSfx = "";
@@ -74,9 +76,9 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace replace) throws Exception {
         OrderReplace clone = (OrderReplace) replace.copy();
         if (isNotPrimaryExchange(clone.SymbolSfx)) {
-            Security security = getSecurity(this.getSymbolWithSuffix(clone.Symbol, clone.SymbolSfx));
-            if (security != null) {
-                clone.SecurityID = security.getTickerSymbol();
+            String ticker = getTicker(this.getSymbolWithSuffix(clone.Symbol, clone.SymbolSfx));
+            if (ticker != null) {
+                clone.SecurityID = ticker;
                 clone.IDSource = "5";
                 clone.Symbol = "";
                 clone.SymbolSfx = "";
@@ -92,9 +94,9 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel cancel) throws Exception {
         OrderCancel clone = (OrderCancel) cancel.copy();
         if (isNotPrimaryExchange(clone.SymbolSfx)) {
-            Security security = getSecurity(this.getSymbolWithSuffix(clone.Symbol, clone.SymbolSfx));
-            if (security != null) {
-                clone.SecurityID = security.getTickerSymbol();
+            String ticker = getTicker(this.getSymbolWithSuffix(clone.Symbol, clone.SymbolSfx));
+            if (ticker != null) {
+                clone.SecurityID = ticker;
                 clone.IDSource = "5";
                 clone.Symbol = "";
                 clone.SymbolSfx = "";
@@ -124,12 +126,27 @@
     }
 
     /**
-     * Returns null when SecurityMaster still cannot be obtained, which the callers handle the same
-     * way as a failed lookup by logging and returning the clone unchanged.
+     * Returns null when SecurityMaster still cannot be obtained, which getTicker reports as a failed
+     * lookup, so the callers log and return the clone unchanged.
      */
     private Security getSecurity(String symbol) {
         if (sM == null)
             init();
         return sM == null ? null : sM.getSecurity(symbol);
     }
+
+    /**
+     * Returns the trimmed ticker for the symbol, or null when the security is not found or its
+     * ticker is null or blank. A blank ticker must not be routed, because the callers empty Symbol
+     * and SymbolSfx once a ticker is accepted and the message would then carry no usable identifier.
+     */
+    private String getTicker(String symbol) {
+        Security security = getSecurity(symbol);
+        if (security == null)
+            return null;
+        String ticker = security.getTickerSymbol();
+        if (ticker == null || ticker.trim().length() == 0)
+            return null;
+        return ticker.trim();
+    }
 }
